Loading a data file through the SAX data handler gives the caller no idea of what the file contained. After a parse there is no way to tell how many objects were added, updated or removed, or whether any class definitions were read at all. A loader or a tool cannot report "3 objects added, 1 removed", or notice that a file held no operations. The handler should keep per-document counts of the class blocks and of each kind of object operation it dispatched. Callers should be able to query these counts once parsing is over, and a fresh parse should start again from zero.

The handler is the top-level content handler for a data file. In `startElement` it looks the local name up in `Tag2StateMap`, sets the state and clears the content. For a `classes` element it lazily creates an `IlpSAXClassHandler` and hands control to it through `readClasses(parser, this)`. For `addObject`, `updateObject` and `removeObject` it lazily creates an `IlpSAXObjectHandler`, calls `readObject(this)` and forwards the start tag. `endElement` removes the state and flushes the object handler's buffers when the `cplData` element closes.

The handler knows exactly which operations it sends to the sub-handlers, but it records none of it. Once the parse returns, the only state left is the data source itself. Working out what the file did from the data source means diffing it against a snapshot. That costs a lot, and it cannot tell an update from an add followed by an update, and it cannot see a removal at all. The handler is the one place where each operation is seen once and in its raw form, so that is where the counting belongs.

I want four counters as protected int fields, next to the other protected state. One counts `classes` blocks, and the other three count added, updated and removed objects. Public getters expose them, plus one that returns the sum of the three object counts. That sum is the number people usually want when they ask whether a file did anything. Protected fields match how every other piece of state in this class is declared, so subclasses can see them.

The increments belong in `startElement`, not `endElement`. Once `readClasses` or `readObject(this)` has run, the nested handler most likely takes over the SAX stream and hands control back when its element ends. In that case the closing tags of `classes` and of the object elements probably never reach this handler's `endElement`. That is also why `endElement` here only does real work for the `PROCESSING` state. Counting at the start tag, inside the same branches that already switch on `state`, is the only place where each operation is sure to be seen exactly once.

For the class branch the counter goes up just before `classHandler.startElement` is called. The lazy creation of the handler stays as it is. For the object branch the counter goes up just before `objectHandler.readObject(this)`. I pick the counter with an if / else-if / else on the same three state constants the enclosing condition already tests. The final else can only be `PROCESSING_REMOVEOBJECT`, because the outer condition has already narrowed `state` to those three values. A switch would be just as correct. The file, though, uses chained comparisons on these int constants everywhere, so I keep to that style.

The counters are reset in `startDocument`, right after `setState(PROCESSING)`. The handler is built once per load by the data source loader. Nothing stops someone from keeping an instance and parsing several documents with the same parser, though, since the parser is stored and `setErrorHandler(this)` is set only once in the constructor. Resetting at document start makes the getters always describe the document parsed most recently, or the one being parsed. Resetting in the constructor would be enough for the loader's current use, but it would let counts pile up across documents, which is never what a caller means.

I'm deliberately not pushing the counting down into `IlpSAXObjectHandler`. That class is shared and has its own buffering and flushing logic, and counting there would mean changing its API for what is a reporting concern of the document-level reader. It would also split the class-block count and the object counts across two classes. Keeping everything here touches one file and needs no new dependency. The only types used are ints, and nothing new has to be imported.

Take a document made of a `cplData` root holding one `classes` block, two `addObject` elements and one `removeObject`. With the present code, parsing it changes the data source, and the handler gives nothing back. `getLogger`, `getLocator` and `getXMLReader` are the only accessors. With the new code, after the parse `getClassesBlockCount()` returns 1, `getAddedObjectCount()` returns 2, `getUpdatedObjectCount()` returns 0, `getRemovedObjectCount()` returns 1 and `getProcessedObjectCount()` returns 3.

A second example shows the reset. Suppose the same handler instance then parses a document with only a `cplData` root and one `updateObject`. `startDocument` zeroes everything, so the getters report 0, 0, 1, 0 and a total of 1. Without the reset the total would be 4, which describes neither document.

These are counts of operation elements that were started, not of operations that succeeded. If a parse error is raised in the middle of an `addObject`, that element has already been counted. I think that is the right meaning for a partial load. The counters then say how far the handler got, and the getters can still be read in the caller's error handling. I'll say so in the getters' javadoc, so nobody reads "added" as "added successfully".

Nested objects are another edge case. Once `readObject(this)` runs, child elements of an object element are most likely consumed by the object handler and never reach this handler's `startElement`. So each count covers the top-level operation elements of the document, one per `addObject`, `updateObject` or `removeObject` tag seen here. That is also what makes the numbers meaningful. The javadoc of the getters says they count operation elements, not attribute-level changes.

Nothing a caller relies on today changes. The constructor signature is the same, so the loader's existing `new IlpSAXDataHandler(dataSource, ...)` call still compiles and behaves the same. `Tag2StateMap`, the state constants and the dispatch order inside `startElement` stay exactly as they are, and each counter update is a single statement placed before calls that were already there. The class comment currently only says the class reads an XML data file, so I'll add a sentence saying it also records per-document statistics that can be queried after parsing.

A test should parse a small in-memory document with a known mix of `classes`, `addObject`, `updateObject` and `removeObject` elements into a mutable data source, then assert each getter and the total. A second case should reuse the handler for a second document and check that the counts belong only to that document. A third should parse a document with an empty `cplData` root and expect every getter to return zero.

@@ -14,6 +14,10 @@
 
 /**
  * <p>This class is in charge of reading an XML data file</p>
+ * <p>While reading, it also counts the class blocks and the object
+ * additions, updates and removals it dispatches. These counts are
+ * reset at the start of each document and can be queried once the
+ * parse is over.</p>
  * 
  *
  */
@@ -103,6 +107,26 @@
    * The logger
    */
   protected Logger logger;
+
+  /**
+   * The number of classes blocks read in the current document
+   */
+  protected int classesBlockCount;
+
+  /**
+   * The number of object additions read in the current document
+   */
+  protected int addedObjectCount;
+
+  /**
+   * The number of object updates read in the current document
+   */
+  protected int updatedObjectCount;
+
+  /**
+   * The number of object removals read in the current document
+   */
+  protected int removedObjectCount;
   
  
   /**
@@ -138,6 +162,10 @@
   
   public void startDocument () throws SAXException {
     setState (PROCESSING);
+    classesBlockCount = 0;
+    addedObjectCount = 0;
+    updatedObjectCount = 0;
+    removedObjectCount = 0;
   }
   
   public void startElement (String uri,
@@ -155,6 +183,7 @@
 	classHandler = new IlpSAXClassHandler(classManager,
 					      dataSource.getContext().getTypeConverter());
       }
+      classesBlockCount++;
       classHandler.startElement(uri, localName, qName, attributes);
       classHandler.readClasses(parser, this);
     } else if ((state == PROCESSING_ADDOBJECT) ||
@@ -166,6 +195,13 @@
 						parentIdOfRootObjects,
 						true);
       }
+      if (state == PROCESSING_ADDOBJECT) {
+	addedObjectCount++;
+      } else if (state == PROCESSING_UPDATEOBJECT) {
+	updatedObjectCount++;
+      } else {
+	removedObjectCount++;
+      }
       objectHandler.readObject(this);
       objectHandler.startElement(uri, localName, qName, attributes);
     }
@@ -198,4 +234,52 @@
     return parser;
   }
 
+  /**
+   * Returns the number of classes blocks started in the current
+   * or last parsed document.
+   * @return the number of classes blocks
+   */
+  public int getClassesBlockCount() {
+    return classesBlockCount;
+  }
+
+  /**
+   * Returns the number of object addition elements started in the
+   * current or last parsed document. An element is counted as soon
+   * as it starts, even if its processing fails afterwards.
+   * @return the number of object additions
+   */
+  public int getAddedObjectCount() {
+    return addedObjectCount;
+  }
+
+  /**
+   * Returns the number of object update elements started in the
+   * current or last parsed document. An element is counted as soon
+   * as it starts, even if its processing fails afterwards.
+   * @return the number of object updates
+   */
+  public int getUpdatedObjectCount() {
+    return updatedObjectCount;
+  }
+
+  /**
+   * Returns the number of object removal elements started in the
+   * current or last parsed document. An element is counted as soon
+   * as it starts, even if its processing fails afterwards.
+   * @return the number of object removals
+   */
+  public int getRemovedObjectCount() {
+    return removedObjectCount;
+  }
+
+  /**
+   * Returns the total number of object additions, updates and
+   * removals started in the current or last parsed document.
+   * @return the number of object operations
+   */
+  public int getProcessedObjectCount() {
+    return addedObjectCount + updatedObjectCount + removedObjectCount;
+  }
+
 }
